App open ads can pop up over any app screen that is not on the fixed list of ad and splash screens, including screens where an interruption is unwanted, such as a subscription or onboarding page. App code needs a way to mark its own screens as excluded without editing that list.

Today onStart decides whether the current activity may get an app open ad. It checks whether the activity is an AdActivity or a SplashActivity, then runs a long chain of getLocalClassName().contains(...) tests against hard-coded ad-network fragments. Anything that matches is excluded and only triggers fetchAd. That list covers ad SDK screens only. If the host app has its own screen that should never be covered, such as a purchase page, the only remedy is to edit this chain. Nothing at runtime can add to it.

I want a small static registry of extra local-class-name fragments. A public static excludeActivity(String) adds to it, and one more condition at the end of the chain checks it. It has to be static because the observer is constructed inline in AppOpenAdManager and registered straight with ProcessLifecycleOwner, so app code has no instance to call. Static state also survives the stale-observer cleanup that tests do on AppOpenForegroundObserver instances. Matching uses the same substring rule as the existing list, so the behaviour stays consistent and the existing comment about substring matching only needs to mention registered fragments too. I use a CopyOnWriteArraySet because registration may happen on any thread while onStart reads on the main thread, and reads far outnumber writes.

One edge case is the empty string. Every name contains "", so registering it would silently block app open ads everywhere. I ignore null and empty fragments. Duplicates collapse in the set. A registered fragment takes the same path as the built-in ones: it logs "Can not show ad." and calls fetchAd, so preloading still happens. A test should check that registering "PremiumActivity" stops the show path for that activity, and that an empty fragment changes nothing.

Take a current activity whose local class name is "PremiumActivity". It is neither AdActivity nor SplashActivity, and none of the hard-coded fragments is a substring of it, so today the ad is shown over it. After excludeActivity("PremiumActivity"), the same foreground event logs "Can not show ad." and calls fetchAd instead. For "MainActivity" with nothing registered, the result is unchanged.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class AppOpenForegroundObserver implements DefaultLifecycleObserver {
@@ -39,6 +41,24 @@
 
     public AppOpenForegroundObserver(AppOpenAdManager manager) {
         this.manager = manager;
+    }
+
+    private static final Set<String> extraExcludedFragments = new CopyOnWriteArraySet<>();
+
+    // Registers a local class name fragment; activities whose local class name contains it never
+    // get an app open ad shown on top of them. Null and empty fragments are ignored.
+    public static void excludeActivity(String classNameFragment) {
+        if (classNameFragment != null && !classNameFragment.isEmpty()) {
+            extraExcludedFragments.add(classNameFragment);
+        }
+    }
+
+    private static boolean isExtraExcluded(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String fragment : extraExcludedFragments) {
+            if (name.contains(fragment)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,9 +107,11 @@
                     || activity.getLocalClassName().contains("TTInterstitialActivity")
                     || activity.getLocalClassName().contains("TTFullScreenExpressVideoActivity")
                     || activity.getLocalClassName().contains("TTLandingPageActivity")
-                    || activity.getLocalClassName().contains("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity")) {
+                    || activity.getLocalClassName().contains("com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity")
+                    || isExtraExcluded(activity)) {
                 // Matching is by substring of the local class name, so any activity whose name
-                // contains one of these fragments is excluded, including app screens whose names
+                // contains one of these fragments or a fragment registered through
+                // excludeActivity is excluded, including app screens whose names
                 // happen to contain them.
                 Log.d("app_open_ad_log", "Can not show ad.");
                 appOpenAdManager.fetchAd();
